The address-save callback repeats itself. Both result handlers close the two bottom sheets with the same pair of calls. The summary text spells out the same edit-text read chain five times. Tidy this so a future change to either behaviour happens in one spot, with no visible change for the user.

On a successful save with a body, onResponse writes a five-line summary into cartActivity.addressText. Each line reads a TextInputLayout the long way: layout.getEditText().getText().toString(). That chain appears for the address, state, city, pin code and phone layouts. Both handlers then close the sheets the same way. onResponse calls sheet.dismiss() and parentSheet.dismiss() after the success branch, and onFailure repeats those two calls. The comment already promises that both paths always dismiss both dialogs, but that promise lives in two copies that could drift apart. Adding a third sheet, or changing the order, means touching both.

I plan to pull the two dismiss calls into one private method that both handlers call. I also plan a small private static helper that returns a layout's edit-text content, and the summary will be built from it. The code already uses Strings.getInputText for the adapter's userPinCode, so reusing it for the summary looks tempting. I don't know that it returns exactly the raw text, though. It may trim or otherwise normalise the input, and switching to it could quietly change what the summary shows. A local helper that wraps the exact existing chain keeps the output identical. The adapter line stays on Strings.getInputText as it is.

Nothing a caller sees changes. The constructor and its public fields stay as they are, so the call site that enqueues this callback compiles and behaves the same. The summary keeps its order (address, state, city, pin code, phone) and its '\n' separators. Both dialogs are still dismissed on every response and on failure, so the existing comment stays true. A test should pin down that onFailure and an unsuccessful response each dismiss both sheets without touching addressText. It should also check that a successful response produces the same summary string as before.

For example, take address "12 Main St", state "KA", city "Mysore", pin "570001" and phone "9000000000". Today the summary is "12 Main St\nKA\nMysore\n570001\n9000000000", and after the refactor it is exactly the same. If the response is unsuccessful, the branch is skipped and both sheets close, before and after.

@@ -41,11 +41,11 @@
             cartActivity.cartAdapter.userPinCode = Strings.getInputText(pinCodeLayout);
             cartActivity.cartAdapter.notifyDataSetChanged();
             // Summary lines in order: address, state, city, pin code, phone, separated by newlines.
-            cartActivity.addressText.setText(addressLayout.getEditText().getText().toString() + '\n' +
-                    stateLayout.getEditText().getText().toString() + '\n' +
-                    cityLayout.getEditText().getText().toString() + '\n' +
-                    pinCodeLayout.getEditText().getText().toString() + '\n' +
-                    phoneLayout.getEditText().getText().toString()
+            cartActivity.addressText.setText(rawText(addressLayout) + '\n' +
+                    rawText(stateLayout) + '\n' +
+                    rawText(cityLayout) + '\n' +
+                    rawText(pinCodeLayout) + '\n' +
+                    rawText(phoneLayout)
             );
             // The saved address list is reloaded only on success.
             cartActivity.loadAddresses();
@@ -53,13 +53,21 @@
 
         // Both dialogs are dismissed whatever the response, and also in onFailure, so the user
         // is never left behind them.
+        dismissSheets();
+    }
+
+    @Override
+    public void onFailure(Call<Object> call, Throwable t) {
+        dismissSheets();
+    }
+
+    private void dismissSheets() {
         sheet.dismiss();
         parentSheet.dismiss();
     }
 
-    @Override
-    public void onFailure(Call<Object> call, Throwable t) {
-        sheet.dismiss();
-        parentSheet.dismiss();
+    // Reads the layout's edit text exactly as it stands, for the summary lines.
+    private static String rawText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 }
